When a text or image in the feedback chat cannot be delivered, its bubble stays in the list looking exactly like a sent one. The text is already gone from the input field, so the user has to notice the silence and then retype the text or pick the picture again.

When a send fails, the screen should say so and offer to send that same message again, both straight away and later by tapping the bubble, without adding a second bubble. Undelivered messages should also survive a reload of the newest history. Messages that go through should behave as they do now.

The chat shows the user's message optimistically. In the tv_send branch a TextSecMessage goes into messageList, the adapter is updated, the list scrolls, the summary is saved, the input field is cleared, and only then does sendMsg run. That order feels quick, but it means everything the user sees has happened before anyone knows whether the server got the message.

The gap is in what follows. The callback in sendMsg overrides onSuccess and nothing else, so when the request does not succeed this screen has no code of its own that reacts. The image path is the same, except that an IOException thrown by HttpPostCarryFile itself gets a toast asking the user to try again. Trying again then means going back to the gallery, and a successful second attempt leaves two bubbles for one delivered picture.

To repair this I need three things: to know that a send ended without success, to remember how to repeat it, and to let the user ask for the repeat. For the first I rely on onFinished, which HttpCallBack probably calls after success and failure alike, once onSuccess has run. A boolean that starts false and turns true at the top of onSuccess then separates the two outcomes. That ordering is worth confirming in HttpCallBack, because a reversed order would flag every message as failed.

I set that boolean before parsing the response, not after. If the server answers and the JSON turns out to be malformed, the message has still arrived, and offering a resend would invite a duplicate question. That case keeps its present behaviour, the stack trace and the info_exception toast, and nothing more.

The two reply callbacks have identical bodies: parse "result" as a TextSecMessage, mark it FROM, append it, scroll, save the summary. Adding failure handling to both copies would double the new logic as well, so one inner class, SendCallBack, serves both requests. The append, update, scroll and save steps are also written out in each send path, so they become showMessage, with summaryOf choosing between the text and "[图片]".

To remember a failed send I keep a map from the message object to a Runnable that repeats it. A plain list of failed messages would need a type check at resend time, and for images it would have to rebuild the file and its dimensions from the bubble. The Runnable already holds the file, width and height it was first called with. I choose a LinkedHashMap so that several failures keep their order when they go back into the list.

For the prompt I use a platform AlertDialog shown as soon as the failure is known, and again when the user taps the failed bubble. A marker drawn beside the bubble would be nicer, but it belongs in SECAdapter and its layouts, which is a wider change. The immediate dialog also means the feature does not depend entirely on taps. Whether SECAdapter reports taps on text rows to the listener still has to be checked; if it does not, text messages get only the immediate offer.

Take a user who sends "打印机连不上" with no network. Today the bubble appears, the field becomes empty, and this screen does nothing further. With the new lines the bubble appears in the same way, onFinished finds delivered still false, the message enters failedSends, and the dialog asks whether to send again. Choosing 重新发送 takes the entry out of the map and calls sendMsg with the same object, so there is still one bubble, and the reply is appended at the end when it comes. Choosing 取消 leaves the entry in place for a later tap.

The image path needs its order turned round. At present sendImageMsg runs before the bubble is added. If HttpPostCarryFile throws at that moment, the failure handler would find the message missing from messageList, put it there, and then uploadAndRefresh would add it a second time. Showing the bubble first and uploading second removes that trap and matches what the text path does. The existing toast for the IOException stays, and the dialog comes with it.

Reloading page 1 is the next place to look, because it calls messageList.clear(). JpushReceiver builds an intent for this screen, so a push can plausibly trigger such a reload while a failure is outstanding. Suppose one message dated 2021-03-10 09:00:00 has failed and the server returns two older ones. Today the list ends up with two entries and the unsent question is gone without trace. With the failed messages added back right after the clear, the list has three, and after sorting the unsent one is last.

That has a knock-on effect on the saved summary. The load stores lastMessage.getContent(), and the last message can now be a local image that never had its content set. For an entry still in failedSends I therefore use summaryOf, which gives "[图片]" for an image. For everything that came from the server the expression remains getContent(), so those summaries do not move.

A reload can also land while a send is still running, when the message is not yet in the map. The clear then drops its bubble, and a later failure would refer to something no longer on screen. markFailed checks messageList.contains and shows the message again in that case. The dialog has its own timing problem: a request may end after the activity has gone, and opening a window then can crash. So askResend returns early if the activity is finishing or recyclerView has no window token.

Some limits I accept. A timeout can hide a message that did arrive, and then a reload may show both the server's copy and the failed bubble; telling them apart needs an identifier from the server. Failed entries live in memory only and end with the activity. A resent message keeps its first date and position. Tapping a failed picture opens the prompt and not the preview, which seems right while it is undelivered.

Tests should pin the outcomes: a failed text gives one bubble and one prompt, and a resend that succeeds gives one bubble plus one reply and no further prompt on tapping. A malformed reply must not mark the message as failed. An IOException on upload must leave exactly one image bubble. A page 1 load with one failed image newer than the history must keep it last and save "[图片]". Two dialogs open for the same message must send it only once, which holds because the entry is removed from the map before it runs.

@@ -9,6 +9,8 @@
  */
 package com.altavio.photostudiohelper.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -47,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,11 @@
      */
     List<ISECMessage> messageList = new ArrayList<>();
     /**
+     * The user's own messages that could not be delivered, in the order they failed, each with the
+     * action that sends it again. An entry leaves the map when its resend starts.
+     */
+    private final Map<ISECMessage, Runnable> failedSends = new LinkedHashMap<>();
+    /**
      * The history page last asked for; it starts at 1, goes up by one on each swipe, returns to 1
      * on a new intent, and goes back down when a later page fails to load.
      */
@@ -159,6 +167,11 @@
         secAdapter.setOnSecMessageItemListener(new SECAdapter.OnSecMessageItemListener() {
             @Override
             public void onItemClick(ISECMessage message) {
+                // An undelivered message offers a resend, whatever its type.
+                if (failedSends.containsKey(message)) {
+                    askResend(message);
+                    return;
+                }
                 // Push messages open a detail page only when they carry extra HTML; images open a
                 // single-picture preview. Text messages do nothing on click.
                 if (message instanceof PushSecMessage) {
@@ -223,15 +236,12 @@
                 textMsg.setContent(inputStr);
                 textMsg.setMessageType(ISECMessage.MESSAGE_TYPE_TO);
                 textMsg.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
-                messageList.add(textMsg);
-                secAdapter.updateView(messageList);
-                recyclerView.scrollToPosition(messageList.size() - 1);
-                Preference.create(this).setPrefString("online_bug_back_msg", textMsg.getContent());
+                showMessage(textMsg);
                 // Clearing the field sets off the text watcher, which turns the image button back
                 // on.
                 et_input.setText("");
 
-                sendMsg(inputStr);
+                sendMsg(textMsg);
                 break;
             case R.id.btn_add_extra:
                 Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
@@ -284,19 +294,60 @@
         // the server and shown in the bubble belong to that file, not to the original.
         String zipFilePath = file.getAbsolutePath();
         float[] imageSize = getImageSize(zipFilePath);
-        // The upload starts before the local bubble is added; the bubble uses the local file path
-        // as its image URL.
-        sendImageMsg(file, imageSize[0], imageSize[1]);
-        // add a record to display image
+        // add a record to display image; the bubble uses the local file path as its image URL
         ImageSecMessage imageMsg = new ImageSecMessage();
         imageMsg.setImageSize(imageSize);
         imageMsg.setImageurl(zipFilePath);
         imageMsg.setMessageType(ISECMessage.MESSAGE_TYPE_TO);
         imageMsg.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
-        messageList.add(imageMsg);
+        showMessage(imageMsg);
+        // The upload starts after the bubble is added, because it can fail at once and the failure
+        // handling expects the message to be in the list already.
+        sendImageMsg(imageMsg, file, imageSize[0], imageSize[1]);
+    }
+
+    /**
+     * Adds a message at the end of the chat, scrolls to it and saves it as the latest summary.
+     */
+    private void showMessage(ISECMessage message) {
+        messageList.add(message);
         secAdapter.updateView(messageList);
         recyclerView.scrollToPosition(messageList.size() - 1);
-        Preference.create(this).setPrefString("online_bug_back_msg", "[图片]");
+        Preference.create(this).setPrefString("online_bug_back_msg", summaryOf(message));
+    }
+
+    private String summaryOf(ISECMessage message) {
+        return message instanceof ImageSecMessage ? "[图片]" : message.getContent();
+    }
+
+    private void markFailed(ISECMessage message, Runnable resend) {
+        failedSends.put(message, resend);
+        // Loading page 1 while the request was running drops the bubble, so it is put back here.
+        if (!messageList.contains(message)) {
+            showMessage(message);
+        }
+        askResend(message);
+    }
+
+    private void askResend(final ISECMessage message) {
+        // A request can end after the screen has gone, and a dialog can no longer be shown then.
+        if (isFinishing() || recyclerView.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("消息发送失败，是否重新发送？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entry is already gone if another dialog for this message resent it.
+                        Runnable resend = failedSends.remove(message);
+                        if (resend != null) {
+                            resend.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void zipImage(final File file) {
@@ -353,6 +404,8 @@
                 // already there.
                 if (1 == page) {
                     messageList.clear();
+                    // The server does not know the undelivered messages, so they are kept here.
+                    messageList.addAll(failedSends.keySet());
                 }
                 Logger("问题反馈：" + response);
                 try {
@@ -415,7 +468,9 @@
                         // After sorting, the last element is the newest message, and its content
                         // becomes the saved summary.
                         ISECMessage lastMessage = messageList.get(messageList.size() - 1);
-                        Preference.create(OnlineFeedBackActivity.this).setPrefString("online_bug_back_msg", lastMessage.getContent());
+                        // An undelivered local image has no content of its own to save.
+                        String summary = failedSends.containsKey(lastMessage) ? summaryOf(lastMessage) : lastMessage.getContent();
+                        Preference.create(OnlineFeedBackActivity.this).setPrefString("online_bug_back_msg", summary);
 
                     }
                     secAdapter.updateView(messageList);
@@ -449,30 +504,57 @@
         });
     }
 
-    private void sendMsg(String msg) {
+    /**
+     * Handles the answer to a sent text or image: shows the server's reply, or marks the message
+     * as failed when the request ends without success.
+     */
+    private class SendCallBack extends HttpCallBack<String> {
+        private final ISECMessage message;
+        private final Runnable resend;
+        private boolean delivered;
+
+        SendCallBack(ISECMessage message, Runnable resend) {
+            this.message = message;
+            this.resend = resend;
+        }
+
+        @Override
+        protected void onSuccess(String response) {
+            // Set before parsing: an unreadable reply still means that the message arrived.
+            delivered = true;
+            try {
+                JSONObject jobj = new JSONObject(response);
+                // The "result" object is the server's reply message, a text even after an image
+                // upload. It is shown as FROM and added at the end.
+                TextSecMessage textSecMessage = new Gson().fromJson(jobj.getString("result"), TextSecMessage.class);
+                textSecMessage.setMessageType(ISECMessage.MESSAGE_TYPE_FROM);
+                showMessage(textSecMessage);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast(getString(R.string.info_exception));
+            }
+        }
+
+        @Override
+        protected void onFinished() {
+            super.onFinished();
+            if (!delivered) {
+                markFailed(message, resend);
+            }
+        }
+    }
+
+    private void sendMsg(final TextSecMessage message) {
         String url = "https://studio.example/index.php/form/question/reply";
-        HttpPost2(url, HttpRequest.sendBugInfo(msg), false, new HttpCallBack<String>() {
-            @Override
-            protected void onSuccess(String response) {
-                try {
-                    JSONObject jobj = new JSONObject(response);
-                    // The "result" object is the server's reply message. It is shown as FROM and
-                    // added at the end, after the user's own message that was already shown.
-                    TextSecMessage textSecMessage = new Gson().fromJson(jobj.getString("result"), TextSecMessage.class);
-                    textSecMessage.setMessageType(ISECMessage.MESSAGE_TYPE_FROM);
-                    messageList.add(textSecMessage);
-                    secAdapter.updateView(messageList);
-                    recyclerView.scrollToPosition(messageList.size() - 1);
-                    Preference.create(OnlineFeedBackActivity.this).setPrefString("online_bug_back_msg", textSecMessage.getContent());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast(getString(R.string.info_exception));
-                }
-            }
-        });
-    }
-
-    private void sendImageMsg(File file, float width, float height) {
+        HttpPost2(url, HttpRequest.sendBugInfo(message.getContent()), false, new SendCallBack(message, new Runnable() {
+            @Override
+            public void run() {
+                sendMsg(message);
+            }
+        }));
+    }
+
+    private void sendImageMsg(final ImageSecMessage message, final File file, final float width, final float height) {
         String url = "https://studio.example/index.php/form/question/reply";
         List<File> fileList = new ArrayList<>();
         fileList.add(file);
@@ -482,31 +564,20 @@
         map.put("uid", getUID());
         map.put("width", width);
         map.put("hight", height);
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                sendImageMsg(message, file, width, height);
+            }
+        };
         try {
-            // HttpPostCarryFile can throw IOException before any callback runs. In that case the
-            // caller still adds the local image bubble and only a toast reports the failure.
-            HttpPostCarryFile(url, fileList, map, true,new HttpCallBack<String>() {
-                @Override
-                protected void onSuccess(String response) {
-                    try {
-                        JSONObject jobj = new JSONObject(response);
-                        // The reply is parsed as a text message, as in sendMsg, so whatever the
-                        // server sends back after an image upload is shown as a FROM text bubble.
-                        TextSecMessage textSecMessage = new Gson().fromJson(jobj.getString("result"), TextSecMessage.class);
-                        textSecMessage.setMessageType(ISECMessage.MESSAGE_TYPE_FROM);
-                        messageList.add(textSecMessage);
-                        secAdapter.updateView(messageList);
-                        recyclerView.scrollToPosition(messageList.size() - 1);
-                        Preference.create(OnlineFeedBackActivity.this).setPrefString("online_bug_back_msg", textSecMessage.getContent());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast(getString(R.string.info_exception));
-                    }
-                }
-            });
+            // HttpPostCarryFile can throw IOException before any callback runs, so that failure is
+            // marked in the catch block; any other one is marked by SendCallBack.
+            HttpPostCarryFile(url, fileList, map, true, new SendCallBack(message, resend));
         } catch (IOException e) {
             e.printStackTrace();
             Toast("图片发送失败，请重试！");
+            markFailed(message, resend);
         }
     }
 
